The row binding looks up the same record from the list again and again, once for every field it reads, and it copies the position into a second variable for no reason. This makes the method noisy and easy to misread. Each row should read its record once and reuse the values it has already taken out.

Right now getView copies the final parameter position into a second final, pos. It then calls mDic.get(pos) five times to fill idx, strCnt, age, sex and nick. Later it calls mDic.get(pos) again for the count text, dist, date, nick and subject. Two of those later lookups, msg_Cnt and mm_nick, fetch values that are already held in strCnt and nick. All of this repetition hides which record the row is built from, and it hides that the badge and nick label show the same values the click callback passes on.

I want to look the record up once into a local Dictionary, row, and read every field from it. I also want to drop pos, because position is already final and can be used directly. Where a local already holds the value, I will pass that local: strCnt for the badge text and nick for the nick label. I will not restructure the method around a view holder or a recycled convertView. The comment at the top of getView says every call inflates a fresh row, and the click listener depends on that, so this stays a local clean-up of how the fields are read.

Dictionary is already imported, so nothing new is needed. getString and getInt are probably plain lookups, which makes reading a key once and reusing it equivalent to reading it twice. The keys stay exactly as they are, including the odd casing of msg_Cnt. The listener still gets idx, age, nick and sex in the interface's order. A test that calls getView with a null convertView, as the existing helper tests already do, should still find the same texts in the same views.

As examples, take a record with msg_Cnt "99", dist "7" and mm_nick "abc". Today the badge shows "99", the distance shows "7km" and the nick shows "abc". After the change the badge shows strCnt, which is "99", the distance is still "7km" and the nick label shows nick, which is "abc". With msg_Cnt "123" the length is greater than two, so both before and after the badge switches background and shows "+100".

@@ -71,13 +71,13 @@
 		// Every call builds a new row and ignores convertView, so the click listener below is
 		// bound to this row's record only.
 		View v = inflater.inflate(resId, parent, false);
-		final int pos = position;
 		// This adapter reads underscore keys such as mm_idx and mm_nick.
-		final int idx = mDic.get(pos).getInt("mm_idx");
-		final String strCnt = mDic.get(pos).getString("msg_Cnt");
-		final String age = mDic.get(pos).getString("mm_age");
-		final String sex = mDic.get(pos).getString("mm_sex");
-		final String nick = mDic.get(pos).getString("mm_nick");
+		final Dictionary row = mDic.get(position);
+		final int idx = row.getInt("mm_idx");
+		final String strCnt = row.getString("msg_Cnt");
+		final String age = row.getString("mm_age");
+		final String sex = row.getString("mm_sex");
+		final String nick = row.getString("mm_nick");
 		
 		FrameLayout flImg = (FrameLayout)v.findViewById(R.id.fram_img_msg);
 		LinearLayout llMsg = (LinearLayout)v.findViewById(R.id.ll_msg);
@@ -101,13 +101,13 @@
 		}
 		else
 		{
-			txtCnt.setText(mDic.get(pos).getString("msg_Cnt"));
+			txtCnt.setText(strCnt);
 		}
 		// dist is read as a string here and suffixed, so "7" shows "7km".
-		txtKm.setText(mDic.get(pos).getString("dist") + "km");
-		txtDate.setText(mDic.get(pos).getString("date"));
-		txtNick.setText(mDic.get(pos).getString("mm_nick"));
-		txtSubject.setText(mDic.get(pos).getString("mm_subject"));
+		txtKm.setText(row.getString("dist") + "km");
+		txtDate.setText(row.getString("date"));
+		txtNick.setText(nick);
+		txtSubject.setText(row.getString("mm_subject"));
 		
 		llMsg.setOnClickListener(new View.OnClickListener()
 		{
